Refreshing brand bundles, exploration entries or space details takes a clear call followed by a separate upsert. A read between the two finds an empty table, and a failure or cancellation there leaves the cache empty until the next successful refresh. Only the space list avoids this today.

AppDataBaseRepositoryImpl should offer an all-or-nothing refresh for those three tables as well, with the same guarantee as the space list: either the new contents are stored or the old ones remain. Existing operations must behave as they do now, and the AppDataBaseRepository interface stays unchanged for the moment.

The class already has one refresh that works properly. upsertAllSpaces opens appDatabase.withTransaction, clears the space table when isRefresh is true, and then writes the mapped entities. If anything inside throws, the clear is rolled back with the rest. The other cached tables have no equivalent. clearAllBrandBundle, clearAllSpaceDetail and clearAllExploration each forward one call to appDao, and the matching writes are separate calls. The comment on clearAllBrandBundle even admits that a reader between the two can see an empty table.

The cause is that a transaction cannot span two independent repository calls. Once clearAllBrandBundle returns, its delete is final as far as this class is concerned, and nothing connects it to the upsert that follows. The brief empty read is the milder consequence. The worse one is a coroutine that is cancelled, or an upsert that throws, after the clear has finished: the old rows are gone and no new ones arrive.

Take a brand table holding bundles A and B, and a refresh that brings only C. Today the caller runs clearAllBrandBundle and then upsertAllBrandBundle with C. Between the calls getBrandBundle finds no rows, and if the upsert throws, the table stays empty. With a single replaceAllBrandBundle call, another reader gets A and B until the transaction commits and C afterwards. If the write throws, A and B are still there and the exception reaches the caller.

I considered making the existing clear functions lazy, so that the delete would wait for the next upsert. That would break any caller who clears a table simply to empty it, for instance when a session ends, which probably happens somewhere in the program. I also rejected making the existing upserts clear first, because someone who adds entries to the current contents would lose the rest. Separate operations with their own names leave both of those uses alone.

The three new functions and upsertAllSpaces all need the same sequence, so I put it in one private suspend function, clearThenWrite. It takes the clear and the write as suspend lambdas and runs them in a single withTransaction block. Its isRefresh parameter defaults to true, because a replacement always clears, while upsertAllSpaces passes its own flag through. Writing withTransaction out four times would also work, but then the ordering and rollback rule would live in four places and could drift apart.

Moving upsertAllSpaces onto the helper must not change what it does. With isRefresh false it still skips the clear and only upserts. With isRefresh true the clear still comes first. The call to toSpaceDataEntity stays inside the write lambda, so mapping still happens within the transaction. If the table holds 10 spaces and the fifth of 20 responses fails to map during a refresh, the 10 old rows survive both before and after this work.

An empty list needs a clear answer. replaceAllBrandBundle and replaceAllExploration with an empty list leave the table empty, because the caller has said that the new contents are nothing. This matches upsertAllSpaces, which on a refresh clears the table whatever the size of spaceList. Treating an empty list as a reason to keep the old rows would hide a legitimate server answer, so I state the behaviour in a comment instead. A caller who wants to keep old data when a response is empty can decide that before calling.

Space details differ slightly, because upsertSpace writes one entity while clearAllSpaceDetail removes every stored detail. replaceAllSpaceDetail therefore takes a single SpaceDetailEntity and leaves it as the only stored detail. If details for spaces 1 and 2 are stored and the call passes space 3, only space 3 remains. Someone who wants to refresh one detail and keep the others should go on using upsertSpace, and the comment has to say so, since the name alone could be misread.

The Koin module binds this class as AppDataBaseRepository, so code that receives the repository by injection sees only what the interface declares. The new functions are therefore ordinary public members for now, and switching consumers over needs the interface to declare them first. That step also touches every other implementation, possibly including test fakes, so it is better taken separately. Until then the two-call route keeps its gap for existing callers, which is why the comment on clearAllBrandBundle keeps its warning and points to the atomic alternative. The file header needs correcting too, because it says that only upsertAllSpaces adds logic.

Tests should run against an in-memory Room database. For each of the three tables, one case should store old rows, replace them and check that only the new ones remain. A failing write matters most: it should throw after the clear has run, and the old rows must still be readable afterwards. An empty list for bundles and exploration should leave no rows. For upsertAllSpaces I would pin both values of isRefresh, plus a mapping failure during a refresh, because that function now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements AppDataBaseRepository on a single AppDatabase and sends every call to its appDao.
- * Only upsertAllSpaces adds logic: it maps network space responses to entities and wraps its clear
- * and its write in a Room transaction. The rest are direct delegations, so two separate calls are
- * never atomic together.
+ * upsertAllSpaces also maps network space responses to entities. It and the replaceAll functions
+ * run their clear and their write in one Room transaction, through clearThenWrite. The rest are
+ * direct delegations, so two separate calls are never atomic together.
  */
 package com.solnerio.data.repo.room
 
@@ -17,17 +17,15 @@
 
 class AppDataBaseRepositoryImpl(private val appDatabase: AppDatabase) : AppDataBaseRepository {
     override suspend fun upsertAllSpaces(isRefresh: Boolean, spaceList: List<SpaceDataResponse>) {
-        // withTransaction keeps the clear and the upsert together. Observers of the space table do
-        // not see it empty mid-refresh, and if anything inside throws, the clear is rolled back
-        // too.
-        appDatabase.withTransaction {
-            if (isRefresh) {
-                appDatabase.appDao().clearAllSpaces()
+        clearThenWrite(
+            isRefresh = isRefresh,
+            clear = { appDatabase.appDao().clearAllSpaces() },
+            write = {
+                // Mapping runs inside the transaction. If toSpaceDataEntity fails on, say, the
+                // fifth of 20 responses, the table keeps its earlier contents even on a refresh.
+                appDatabase.appDao().upsertAllSpaces(spaceList.map { it.toSpaceDataEntity() })
             }
-            // Mapping runs inside the transaction. If toSpaceDataEntity fails on, say, the fifth
-            // of 20 responses, the table keeps its earlier contents even on a refresh.
-            appDatabase.appDao().upsertAllSpaces(spaceList.map { it.toSpaceDataEntity() })
-        }
+        )
     }
 
     override fun spacePagingSource() = appDatabase.appDao().spacePagingSource()
@@ -40,8 +38,17 @@
     override suspend fun getBrandBundle() = appDatabase.appDao().getBrandBundle()
 
     /**
-     * Clearing and refilling bundles takes two calls with no shared transaction, so a reader
-     * between them can see an empty table.
+     * Swaps the stored bundles for [brandBundles] in one transaction. An empty list leaves the
+     * table empty.
+     */
+    suspend fun replaceAllBrandBundle(brandBundles: List<BrandsBundleEntity>) = clearThenWrite(
+        clear = { appDatabase.appDao().clearAllBrandBundle() },
+        write = { appDatabase.appDao().upsertAllBrandBundle(brandBundles) }
+    )
+
+    /**
+     * Following this with upsertAllBrandBundle takes two calls with no shared transaction, so a
+     * reader between them can see an empty table. [replaceAllBrandBundle] does both atomically.
      */
     override suspend fun clearAllBrandBundle() = appDatabase.appDao().clearAllBrandBundle()
 
@@ -53,12 +60,30 @@
 
     override suspend fun clearAllSpaceDetail() = appDatabase.appDao().clearAllSpaceDetail()
 
+    /**
+     * Makes [space] the only stored detail, in one transaction. The details of all other spaces
+     * are dropped; use [upsertSpace] to keep them.
+     */
+    suspend fun replaceAllSpaceDetail(space: SpaceDetailEntity) = clearThenWrite(
+        clear = { appDatabase.appDao().clearAllSpaceDetail() },
+        write = { appDatabase.appDao().upsertSpace(space) }
+    )
+
     override suspend fun upsertAllExploration(list: List<SpaceExplorationEntity>) =
         appDatabase.appDao().upsertAllExploration(list)
 
     override suspend fun getAllExploration() = appDatabase.appDao().getAllExploration()
 
     override suspend fun clearAllExploration() = appDatabase.appDao().clearAllExploration()
+
+    /**
+     * Swaps the stored exploration entries for [list] in one transaction. An empty list leaves the
+     * table empty.
+     */
+    suspend fun replaceAllExploration(list: List<SpaceExplorationEntity>) = clearThenWrite(
+        clear = { appDatabase.appDao().clearAllExploration() },
+        write = { appDatabase.appDao().upsertAllExploration(list) }
+    )
 
     override suspend fun upsertRecentSearch(
         spaceId: String,
@@ -91,4 +116,21 @@
         appDatabase.appDao().getFlexAIMessages(spaceId)
 
     override fun getLastFlexAIMsg() = appDatabase.appDao().getLastFlexAIMsg()
+
+    /**
+     * Runs [clear], if [isRefresh] is set, and then [write] in one transaction. Other readers do
+     * not see the table empty in between, and if either step throws, the clear is rolled back too.
+     */
+    private suspend fun clearThenWrite(
+        isRefresh: Boolean = true,
+        clear: suspend () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        appDatabase.withTransaction {
+            if (isRefresh) {
+                clear()
+            }
+            write()
+        }
+    }
 }
